When collected ranges overlap, the built region set keeps only the first one, so the characters that only the later range covers are lost. With equal starts even the longer range loses to the shorter. Callers of the builder should be able to ask for overlapping ranges to be joined, so that everything collected stays covered. Without that request, results must stay as they are.

build() sorts the packed longs and hands them to mergeRanges, which accepts a range only when its start is at or past lastEnd. Anything that starts earlier is dropped whole, even if it reaches further than the range already kept. The comment in the loop says so openly: [0,10) followed by [5,15) keeps only [0,10), so offsets 10 to 14 vanish from the result although they were collected. With equal starts the sort puts the shorter range first, so offset 3 with lengths 2 and 5 ends up as [3,5) and the longer range is lost.

Dropping may be what present callers want, and RegionSet hands out a plain new RangeBuilder, so I leave that as the default and make joining something a caller switches on. A chained method on the builder fits better than a parameter on build(), because it leaves the signature of build() alone and can sit in the same call chain as the collecting calls. I also prefer one loop with an extra branch over a second merging method: both modes need the same sorted pass and the same in-place compaction, and differ only in what happens to a range that starts before lastEnd.

In that branch, when joining is on and the range ends after lastEnd, I lengthen the last kept entry by the difference. The length lives in the low 32 bits, so adding to the packed long changes the length and leaves the offset untouched. For [0,10) and [5,15) the entry goes from length 10 to length 15, giving [0,15), where the default still gives [0,10). A chain shows why lastEnd has to move as well: [0,10), [5,15), [12,20) gives [0,10) and [12,20) by default, because the middle range is dropped and 12 is past 10. With joining, lastEnd becomes 15 after the second range, the third one overlaps it, and the result is the single range [0,20).

A range that lies inside the kept one, or duplicates it, does not end after lastEnd, so it disappears in both modes and loses no coverage. Ranges that only touch, such as [0,5) and [5,8), still pass the first condition and stay separate entries; nothing is lost there, and I state it in the method's comment so nobody expects otherwise. The new branch reads the entry at count - 1, which is safe as long as offsets are non-negative, since lastEnd begins at zero and the first range then always takes the first branch. The builder probably only takes in such offsets.

Tests should pin the default and the joined result for the partial overlap, the equal starts and the three-range chain, plus a contained range and a touching pair with joining on. The equal-start case should give [3,5) by default and [3,8) when joined.

@@ -24,6 +24,17 @@
 	 */
 	private long[] packedRanges = new long[16];
 	private int size;
+	private boolean joinOverlaps;
+
+	/**
+	 * Makes {@link #build()} join overlapping ranges into one range that covers all of
+	 * them. Without this, a range that overlaps a preceding one is dropped. Ranges that
+	 * only touch each other stay separate either way.
+	 */
+	RangeBuilder joinOverlaps() {
+		joinOverlaps = true;
+		return this;
+	}
 
 	/**
 	 * Adds the offset for the given region. Note that this needs to be an absolute
@@ -132,25 +143,34 @@
 		var truncated = Arrays.copyOf(packedRanges, size);
 		// Sorting the packed values is what lets mergeRanges work in one pass.
 		Arrays.sort(truncated);
-		return new RegionSet(mergeRanges(truncated));
+		return new RegionSet(mergeRanges(truncated, joinOverlaps));
 	}
 
 	/**
-	 * Removes duplicates and ranges that overlap a preceding one.
+	 * Removes duplicates and resolves ranges that overlap a preceding one.
+	 *
+	 * @param join whether to extend the preceding range over an overlapping one instead of
+	 *             only dropping the latter
 	 */
-	private static long[] mergeRanges(long[] ranges) {
+	private static long[] mergeRanges(long[] ranges, boolean join) {
 		int count = 0;
 		long lastEnd = 0;
 		for (var range : ranges) {
 			var start = RegionSet.startOf(range);
-			// Overlapping ranges are dropped, not joined. [0,10) followed by [5,15) keeps only
+			var end = RegionSet.endOf(range);
+			// Unless joined, overlapping ranges are dropped. [0,10) followed by [5,15) keeps only
 			// [0,10). With equal starts, the shorter range sorts first and is the one kept.
 			if (start >= lastEnd) {
 				ranges[count++] = range;
-				lastEnd = RegionSet.endOf(range);
+				lastEnd = end;
+			} else if (join && end > lastEnd) {
+				// The length is in the low bits, so this only lengthens the last kept range.
+				// [0,10) followed by [5,15) becomes [0,15).
+				ranges[count - 1] += end - lastEnd;
+				lastEnd = end;
 			}
 		}
-		// The input array is compacted in place and is reused when nothing was dropped.
+		// The input array is compacted in place and is reused when nothing was dropped or joined.
 		return count == ranges.length ? ranges : Arrays.copyOf(ranges, count);
 	}
 }
